The controller hands out the manager's raw source list and leaves every caller to search it by hand. Finding a source by id, collecting the sources of one type, or asking whether the current source is of a given type each means copying the same loop. The tuner check has its own private loop around a bare type number, and nothing opens the tuner or the media list when only a source id is known. Source lookup by id and by type should live in the controller, along with launching by id and launching the tuner. The tuner check should rest on that shared lookup.

The controller's job is to sit in front of a MediaManager and give the rest of the application one place to drive playback and sources. For sources it offers getAllSource, getSourceStack, getCurrentSource and the two launchSource forms, which all pass through to the manager. The only method that interprets the source list is isTunerSupported. It fetches getAllSource, guards against a null list, and walks it comparing s.getType() with the literal 7, which the inline comment calls the tuner. It breaks at the first hit and returns the flag.

So the knowledge of how to search the source list sits in a single method, tied to a single hard-coded type. A caller that knows a source id, perhaps from saved state or an intent extra, has to call getAllSource, null-check it, loop, and compare ids before it can call launchSource or launchMediaList. The same goes for a caller that wants every source of a type, or wants to know whether the current source is a tuner. Each of those callers copies the loop and picks its own handling for a null list or a null entry. The number 7 has no name that anyone outside the method can use.

I want the controller to own the lookups. That means a search by id that gives back the first matching Source or null, and a search by type that gives back every matching source in the manager's order. It also means a yes-or-no check for whether any source of a type exists, and a check on the current source's type. On top of these I add the actions a caller actually wants: launching a source known only by id, opening the media list for a source known only by id, and launching the tuner. isTunerSupported then becomes a one-line use of the type check with a named tuner constant. The literal stays in exactly one place.

One alternative is to overload the existing methods instead of adding names, with launchSource(String, boolean) next to launchSource(Source, boolean) and launchMediaList(Context, String) next to launchMediaList(Context, Source). I reject that. Any caller passing a literal null for the source today, which launchMediaList explicitly allows by leaving out the extra, would stop compiling because the call becomes ambiguous. Distinct names keep every present call site resolving exactly as before. I also leave the interface alone. The new methods are public on the class only, the same way setProgress and pause(boolean) already are. Other implementations of MediaPlayerControlerInterface are not forced to grow.

The tuner constant becomes a public static final int on the class. It is public so callers of the by-type methods can ask for tuners without repeating 7. Its value is exactly the number the current loop compares against, so isTunerSupported answers the same for every list whose entries are all non-null.

The lookup by id returns null straight away when the id argument is null, and also when getAllSource returns null. The test shows getSourceStack returning null, so a null from the manager's list calls is a real case and not a theoretical one. It compares with sourceId.equals(s.getId()), so a source whose getId() is null never matches and does not throw. It skips null entries in the list. The by-type search and the availability check also skip null entries. That is one deliberate difference from the present isTunerSupported. A null entry ahead of a tuner now yields true instead of a NullPointerException from s.getType(). No caller can rely on that exception, so making the check total is the right behaviour for a query method.

The by-type search always returns a fresh ArrayList, empty when there is nothing, never null. That lets the tuner launch simply ask whether the list is empty and take its first element. Callers also never have to null-check it. Since it is a new list, callers can modify it without touching whatever the manager returned. The availability check deliberately does not build that list. It keeps the early exit the current isTunerSupported has, stopping at the first match, because isTunerSupported may well be called often from UI code.

The current-source check reads mManager.getCurrentSource() once and returns false when it is null, otherwise compares its type. I place it right after getCurrentSource so the two read together.

The by-id launch resolves the id and returns false without touching the manager when nothing matches. Otherwise it calls mManager.launchSource with the resolved Source and the given playAtLaunch flag, then returns true. The boolean is the only way a caller learns the id was stale, since the manager's launchSource returns nothing here. The tuner launch has the same shape: it gets the sources of the tuner type, returns false when the list is empty, and launches the first one otherwise. When several tuners exist, the first in the manager's order wins, which matches the order isTunerSupported already scans in.

The media-list variant keyed by id resolves the source the same way and returns false when the id is unknown. Otherwise it delegates to the existing launchMediaList(Context, Source), so the intent, category, flags, extras and the ActivityNotFoundException handling stay defined in one place. One consequence is that "no such source" and "no activity handles the action" both surface as false. That matches what the existing method already means by false: nothing was started. In both unknown-id paths I log under the DEBUG flag with the existing TAG, as the broadcast methods already do, so a stale id can be traced without a stack trace.

Take a manager list of two sources: id "S1" with some type other than 7, and id "T1" with type 7. Today isTunerSupported returns true after looking at both entries, and a caller holding "T1" must loop itself to find the Source. With the new lines isTunerSupported still returns true. The id lookup for "T1" returns that second source. Launching by id "T1" with playAtLaunch true calls mManager.launchSource with that source and true, and returns true. The tuner launch with playAtLaunch false reaches the same source and passes false. Launching by id "X9" returns false and the manager is not called. The type search for 7 returns a one-element list holding the "T1" source.

Now take a list of [null, tuner]. Today isTunerSupported throws a NullPointerException on the first iteration. Afterwards it returns true, and the type search for 7 returns just the tuner. For a null list, isTunerSupported returns false before and after. The id lookup gives null, the type search gives an empty list, and both launches by id and the tuner launch return false.

The header comment has to change with this. It says isTunerSupported scans the manager's source list and lists launchMediaList as the only intent-starting method. I rewrite that sentence to cover the lookup helpers, state that they scan the manager's list on every call and keep no copy, and mention the id form of the media-list launch. The statement that the only state is the manager and the context stays true, since nothing here caches the list.

A test should pin down several cases with a fake manager. The id lookup should return the right source, return null for an unknown id and for a null id, and skip a null entry. The type search should keep order and return an empty list, not null, when the manager's list is null. isTunerSupported should be true with a null entry ahead of a tuner. The two launch paths should return false and leave the manager untouched on a miss, and pass the resolved source and the playAtLaunch flag through on a hit. The existing calls, isTunerSupported being true for a two-source list and launchSource(usb) reporting "source S1", must keep behaving exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaManager, obtained from MediaManagerFactory for the given context, and sends most
  * player, source and observer calls straight to it, returning its result unchanged. A few methods
- * do their own work. launchMediaList starts the media-list activity with an intent.
- * isTunerSupported scans the manager's source list. The three WithUiNotif methods broadcast an
+ * do their own work. launchMediaList starts the media-list activity with an intent, either for a
+ * given source or for one looked up by id. The source lookup helpers (by id, by type, the current
+ * source type check, and the tuner check and launch built on them) scan the manager's source list
+ * on every call and keep no copy of it. The three WithUiNotif methods broadcast an
  * intent through the stored context and do not call the manager. The only state kept is the
  * manager and the context, both set in the constructor.
  */
@@ -27,6 +29,11 @@
     private static final boolean DEBUG = true;
 
     /**
+     * Source type reported by Source.getType() for the tuner.
+     */
+    public static final int SOURCE_TYPE_TUNER = 7;
+
+    /**
      * Set once in the constructor and dereferenced without a null check by every forwarding
      * method.
      */
@@ -133,6 +140,22 @@
         return true;
     }
 
+    /**
+     * Opens the media list for the source whose id matches sourceId. Returns false without
+     * starting anything when no such source is known; otherwise behaves as
+     * launchMediaList(Context, Source).
+     */
+    public boolean launchMediaListForSourceId(final Context context, final String sourceId) {
+        final Source source = findSourceById(sourceId);
+        if (source == null) {
+            if (DEBUG) {
+                Log.d(TAG, "launchMediaListForSourceId: no source with id " + sourceId);
+            }
+            return false;
+        }
+        return launchMediaList(context, source);
+    }
+
     @Override
     public boolean isManagerReady() {
         return mManager.isManagerReady();
@@ -141,6 +164,14 @@
     @Override
     public Source getCurrentSource() {
         return mManager.getCurrentSource();
+    }
+
+    /**
+     * Tells whether the manager's current source exists and has the given type.
+     */
+    public boolean isCurrentSourceOfType(final int type) {
+        final Source current = mManager.getCurrentSource();
+        return current != null && current.getType() == type;
     }
 
     @Override
@@ -159,6 +190,22 @@
         mManager.launchSource(source, false);
     }
 
+    /**
+     * Launches the source whose id matches sourceId. Returns false, without calling the manager,
+     * when no source in getAllSource() carries that id.
+     */
+    public boolean launchSourceById(final String sourceId, final boolean playAtLaunch) {
+        final Source source = findSourceById(sourceId);
+        if (source == null) {
+            if (DEBUG) {
+                Log.d(TAG, "launchSourceById: no source with id " + sourceId);
+            }
+            return false;
+        }
+        mManager.launchSource(source, playAtLaunch);
+        return true;
+    }
+
     @Override
     public boolean seekToPosition(final int newPosition) {
         return mManager.seekToPosition(newPosition);
@@ -174,6 +221,60 @@
         return mManager.getSourceStack();
     }
 
+    /**
+     * Returns the first source in getAllSource() whose id equals sourceId, or null when the id is
+     * null, the manager has no source list, or nothing matches. Null entries are skipped.
+     */
+    public Source findSourceById(final String sourceId) {
+        if (sourceId == null) {
+            return null;
+        }
+        final ArrayList<Source> sources = mManager.getAllSource();
+        if (sources == null) {
+            return null;
+        }
+        for (Source s : sources) {
+            if (s != null && sourceId.equals(s.getId())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sources of the given type in the manager's order. The list is never null; it is
+     * empty when the manager has no source list or none matches. Null entries are skipped.
+     */
+    public ArrayList<Source> getSourcesOfType(final int type) {
+        final ArrayList<Source> result = new ArrayList<Source>();
+        final ArrayList<Source> sources = mManager.getAllSource();
+        if (sources != null) {
+            for (Source s : sources) {
+                if (s != null && s.getType() == type) {
+                    result.add(s);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one source of the given type is known; stops at the first match and
+     * skips null entries. A null list yields false.
+     */
+    public boolean isSourceTypeAvailable(final int type) {
+        final ArrayList<Source> sources = mManager.getAllSource();
+        if (sources == null) {
+            return false;
+        }
+        for (Source s : sources) {
+            if (s != null && s.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isCoverEnable() {
         return mManager.isCoverEnable();
@@ -206,20 +307,23 @@
 
     @Override
     public boolean isTunerSupported() {
-        // Linear scan that stops at the first matching source; a null list or no match yields
-        // false.
-        boolean isTunerSupported = false;
-        ArrayList<Source> sources = mManager.getAllSource();
-        if (sources != null) {
-            for (Source s : sources) {
-                // source type 7 is the tuner
-                if (s.getType() == 7) {
-                    isTunerSupported = true;
-                    break;
-                }
-            }
-        }
-        return isTunerSupported;
+        return isSourceTypeAvailable(SOURCE_TYPE_TUNER);
+    }
+
+    /**
+     * Launches the first tuner source reported by the manager. Returns false, without calling the
+     * manager, when no tuner source is known.
+     */
+    public boolean launchTuner(final boolean playAtLaunch) {
+        final ArrayList<Source> tuners = getSourcesOfType(SOURCE_TYPE_TUNER);
+        if (tuners.isEmpty()) {
+            if (DEBUG) {
+                Log.d(TAG, "launchTuner: no tuner source");
+            }
+            return false;
+        }
+        mManager.launchSource(tuners.get(0), playAtLaunch);
+        return true;
     }
 
     @Override
